The time-lapse choices show a rate where the device takes an interval: 5SEC appears as "5fps/s", which makes the sparsest recording look like the densest. All three labels should say one frame per that many seconds, while the values sent to the camera stay the same.

The Config_Parking_RecFrame entry pairs two arrays by index: the values for the Timelapse property, 1SEC, 2SEC and 5SEC, and the labels 1fps/s, 2fps/s and 5fps/s. The values are durations, so I read them as the time between two captured frames. The labels reuse the number but attach a frame rate to it, which inverts the meaning for anything above one second. The unit is also wrong in itself, since fps already contains "per second". The comment above the entry repeats the mistake by calling the setting timelapse fps.

With the present lines, someone who wants the most frames picks 5fps/s, and the value paired with it is 5SEC, one frame every five seconds. That is a fifth of the frames 1SEC gives. With the new lines 5SEC is labelled "1 frame/5s" and 2SEC is labelled "1 frame/2s". 1SEC was only badly worded, but it becomes "1 frame/1s" so the three choices read alike and can be compared.

I could retype the three label literals. Here, though, each label is just its interval in other words, and a second handwritten list is how the two came to disagree. I prefer to build the labels from the interval values in a small private helper, so that they share length and order by construction. Changing the values to match the old labels would be wrong, because the camera expects those exact strings. The key, the command prefix and the Camera.Menu.Timelapse property also stay put.

The visible effect is limited to the label text. If some screen compares or stores the old label instead of using the index or value, it would need the new wording, so that still has to be checked. The reading of SEC as an interval is also worth confirming on a camera. A test should pin the values as 1SEC, 2SEC, 5SEC in that order, and the labels as 1 frame/1s, 1 frame/2s, 1 frame/5s at the same positions.

@@ -36,6 +36,17 @@
 		ThumbnailUtil.removeCommand(items, AbsApi.Config_Device_ScreenSaverDuration);
 	}
 
+	/**
+	 * Labels for timelapse intervals, in the same order: 5SEC means one frame every 5 seconds.
+	 */
+	private static String[] timelapseLabels(String[] intervals) {
+		String[] labels = new String[intervals.length];
+		for (int i = 0; i < intervals.length; i++) {
+			labels[i] = "1 frame/" + intervals[i].replace("SEC", "s");
+		}
+		return labels;
+	}
+
 	@Override
 	public void init() {
 		// Base entries come first, and the puts below replace any entries with the same name.
@@ -58,11 +69,12 @@
 		items.put(AbsApi.Config_Video_FileDuration.name(),
 				new CommandSpec("set&property=LoopingVideo&value=", "Camera.Menu.LoopingVideo", 
 						new String[]{"1MIN", "3MIN", "5MIN"}));
-		/* timelapse manage, the rec_frame key is used for timelapse fps */
+		/* timelapse manage, the rec_frame key is used for the interval between timelapse frames */
+		String[] timelapseIntervals = new String[]{"1SEC", "2SEC", "5SEC"};
 		items.put(AbsApi.Config_Parking_RecFrame.name(),
 				new CommandSpec("set&property=Timelapse&value=", "Camera.Menu.Timelapse", 
-						new String[]{"1SEC", "2SEC", "5SEC"},
-						new String[]{"1fps/s", "2fps/s", "5fps/s"}));
+						timelapseIntervals,
+						timelapseLabels(timelapseIntervals)));
 		// Watermark offers only a date stamp or off.
 		items.put(AbsApi.Config_Video_Watermark_Items.name(),
 				new CommandSpec("set&property=DateLogoStamp&value=", "Camera.Menu.DateLogoStamp",
